In the return dialog, a player who gets only one or two prizes sees them pushed to one end of the prize row, with blank space beside them. Centre the prizes when they all fit. Longer lists should keep starting at the first prize and scrolling as now.

The prize row is driven by a plain LinearLayoutManager, horizontal and not reversed. That manager packs items from the start edge and leaves any spare width at the far end. With a long list this is right, because the row fills and scrolls. With a short one the prizes sit at one side. How much blank shows depends on the width the layout gives the row: if the row wraps its content there is nothing to centre, so I still have to check the layout, though it probably spans the dialog.

Take a row 600 pixels wide without padding and two prizes of 150 each. Today they occupy 0 to 300 and the right half is empty. With the new manager the free width is 300, so the group moves to start at 150 and occupies 150 to 450. With eight such prizes not every item is laid out at once, the child count is below the item count, and positions stay as the superclass left them. Four prizes fill the row exactly, free width is zero, and again nothing moves.

I do this inside the layout pass because that is where the measured prize widths and the row width are both known. An item decoration would have to supply its offsets before the items are measured, and padding set from outside would need a second pass and would also narrow the scrolling area of long lists. Changing the row to wrap its content would lean on the parent layout for centring. Keeping a LinearLayoutManager underneath means scrolling and item recycling are inherited, and the adapter setup needs no change.

The shift is computed as a target position minus the current left edge, so repeating the layout gives the same result instead of drifting. In a right-to-left locale the first prize is the rightmost one, hence the minimum and maximum over both end children. An empty list has to return early since there is no child to measure. A test should pin the centred position for one and two prizes, the same position after a second layout, an untouched start for an overflowing list, and an empty list that lays out without failing. The main activity only creates and shows the dialog, so it needs no change.

@@ -67,7 +67,7 @@
         }
         UserSession.clearReturnInfo();
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        mRecyclerView.setLayoutManager(new PrizeRowLayoutManager(context));
         // The adapter starts empty and is attached first; addAll then supplies the prizes from the
         // event.
         BaseListAdapter<ReturnEvent.ReturnPrizeBean> adapter = new ReturnPrizeAdapter(new ArrayList<>());
@@ -116,4 +116,28 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    /** Horizontal row that centers the prizes when all of them fit, and scrolls as usual otherwise. */
+    private static class PrizeRowLayoutManager extends LinearLayoutManager {
+
+        PrizeRowLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            super.onLayoutChildren(recycler, state);
+            int count = getChildCount();
+            if (count == 0 || count < state.getItemCount()) {
+                return;
+            }
+            // In right-to-left layouts the first prize is the rightmost one.
+            int left = Math.min(getDecoratedLeft(getChildAt(0)), getDecoratedLeft(getChildAt(count - 1)));
+            int right = Math.max(getDecoratedRight(getChildAt(0)), getDecoratedRight(getChildAt(count - 1)));
+            int free = getWidth() - getPaddingLeft() - getPaddingRight() - (right - left);
+            if (free > 0) {
+                offsetChildrenHorizontal(getPaddingLeft() + free / 2 - left);
+            }
+        }
+    }
 }
